When bind meets a view of the wrong class, the failure tells almost nothing. A child whose class differs from the one the binding expects fails with the runtime's generic cast error, which names no id. A root that is not a ConstraintLayout fails the same way. With several ids typed as TextView or ImageView, and at least one id shared with another list layout under a different class, that leaves the developer guessing which view is at fault. Wrong-class failures should name the offending id, or the layout for the root, together with the actual and expected classes. The exception type and the order of checks must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for itemCover, a HeartButton2 for itemHeartButton, a TextView for itemOnline, and so on. Because findChildViewById is generic in its return type, that assignment hides a checked cast. The comment beside the first lookup says so: a child found under the id but of another class fails there with ClassCastException rather than a null. The missing-child path is well served. The label missingId, the running id variable and getResourceName together give a message such as "Missing required view with ID: " followed by the resource name. The wrong-class path gets none of that care.

The root is in the same position. The only place it is cast is the (ConstraintLayout) cast in the constructor call at the end of the labelled block. A wrong root therefore throws whatever message the runtime chooses for a failed cast: the two class names, but not which binding or layout was involved. From a stack trace that runs through RecyclerView, it takes some reading to work that out.

This is no idle concern for this file. The header notes that itemOnline is bound as a TextView here while the suggest-list binding treats the same id as a plain View. If this layout ever gets the plain View, or a shared include swaps an ImageView for something else, bind fails with a bare cast error. That error says only that android.view.View cannot be cast to android.widget.TextView, and it does not say that itemOnline is the cause. The ten typed lookups are the ones at risk: cover, heartButton, onlineText, userName, levelIcon, interestFlow and infoText1 to infoText4. The three split views are bound as View, so no cast can fail for them.

My plan is to make each typed lookup fetch a plain View first, keep the existing null check on that, and only then turn it into the declared class through a small private static helper. The helper takes the root, the found child, the id and the expected Class. If the class does not match, it throws a ClassCastException whose message is built the same way as the missing-view one: "View with ID: ", the resource name of the id, " is ", the actual class name, ", expected ", and the expected class name. When the class matches, it returns type.cast(child), so the locals keep their exact declared types and the constructor call does not change.

I keep the exception type as ClassCastException on purpose. A caller or a test that expects the current type still sees it, and only the message improves. Switching to NullPointerException, to match the missing path, would be wrong, because nothing is null. An IllegalStateException would change what callers can catch. I also keep the order. The class check for an id runs right after that id's null check and before the next id is looked up, so the first bad child, missing or mistyped, is still the one reported. The later ids are still never checked, as now. The comment at the top of bind already says that the first failure stops the walk. I extend it so it also covers a class mismatch.

For the root, I keep the check exactly where the cast is today, after every child has been found. The comment on the rootView field promises that order, and some code or test may depend on the missing-id error coming first. Just before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.item_winnow_list), the actual root class and ConstraintLayout's class name. The cast in the constructor call then cannot fail, but I leave it in place, since the constructor takes a ConstraintLayout.

I thought about one generic helper for both the children and the root, taking a ready-made description string. But that would call getResourceName for every child on every bind, even on the happy path. Bind runs once per view holder creation in WinnowAdapter, so that cost is needless. With the id passed in, the resource name is resolved only when the check has already failed. The root is checked once, inline, which keeps the helper's signature simple.

The new helper needs nothing beyond what the file already has: View, Class.isInstance, Class.cast and Class.getName from the standard library, and getResources().getResourceName as the missing path already uses it. No imports change. Flow and HeartButton2 are views, so Flow.class and HeartButton2.class satisfy the helper's bound of T extends View.

Take the first example: a layout where itemOnline is inflated as a plain View and every other child is correct. Today bind gets past itemCover and itemHeartButton, then fails at the itemOnline assignment with the runtime's generic message, roughly "android.view.View cannot be cast to android.widget.TextView", with no id. With the new code, the itemOnline lookup returns the View, the null check passes, and the helper throws a ClassCastException reading "View with ID: " plus the resource name of itemOnline, then " is android.view.View, expected android.widget.TextView". userName and the ids after it are still never looked up.

For the second example, take a root that is a FrameLayout while all thirteen children exist with the right classes. Today every lookup succeeds and the cast in the constructor call throws a generic cast error naming FrameLayout and ConstraintLayout. With the new code, the instanceof test fails first. The message names the item_winnow_list layout by its resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacks itemCover, the NullPointerException about itemCover still comes first, exactly as the field comment describes.

There are a few edge cases. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, the same risk the missing path already carries, so nothing new arises. A subclass of the expected type, such as an AppCompatTextView where TextView is expected, passes isInstance just as it passes the cast today, so nothing that binds now starts failing. The normal path in WinnowAdapter, which inflates item_winnow_list and reads cover, heartButton, onlineText and the info fields, gets the same objects as before.

Three comments must change so they stay true. The first is the one beside the itemCover lookup, which says a wrong class fails "here" with a plain cast error. The second is the comment on the root cast. The third is the field comment on rootView, which speaks of bind "casting" its argument. I also add a sentence to the header, next to the remark about itemOnline, saying that a class mismatch is reported with the id and both class names.

A test should inflate or build a root whose itemOnline child is a plain View and assert three things: bind throws ClassCastException, the message contains the itemOnline resource name and both class names, and no later id is mentioned. A second case should pass a FrameLayout root holding all thirteen children and assert that the layout name appears in the message. A third should confirm that a root of the wrong class that is also missing a child still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * and hands its root to bind, which looks up each required child by id and passes them all to the
  * constructor at once. Unlike the suggest-list binding, no field aliases the root. The itemOnline
  * id is bound here as a TextView, not a plain View, so an id shared between the two layouts need
- * not carry the same view class.
+ * not carry the same view class. When a child or the root does not have the class bound here,
+ * bind reports the id (or the layout, for the root) together with the actual and expected class.
  */
 package com.zebra.home.databinding;
 
@@ -28,9 +29,9 @@
 
 public final class ItemWinnowListBinding implements ViewBinding {
     /**
-     * bind casts its argument to ConstraintLayout only after every lookup has succeeded. A root of
-     * the wrong type is therefore reported only when all of the children are present; otherwise
-     * the missing-id error comes first.
+     * bind checks that its argument is a ConstraintLayout only after every lookup has succeeded. A
+     * root of the wrong type is therefore reported only when all of the children are present;
+     * otherwise the missing-id or wrong-class child error comes first.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -135,66 +136,79 @@
         // the throw.
         missingId: {
             id = R.id.itemCover;
-            // A child found under this id but of a different view class fails here with
-            // ClassCastException rather than a null.
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+            // Each child is fetched as a plain View and then checked by requireType, so a child
+            // found under this id but of a different view class fails with a ClassCastException
+            // naming the id and both classes, and the later ids are never checked.
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
+                break missingId;
+            }
+            ImageView cover = requireType(rootView, coverView, id, ImageView.class);
 
             id = R.id.itemHeartButton;
-            HeartButton2 heartButton = ViewBindings.findChildViewById(rootView, id);
-            if (heartButton == null) {
-                break missingId;
-            }
+            View heartButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (heartButtonView == null) {
+                break missingId;
+            }
+
+            HeartButton2 heartButton = requireType(rootView, heartButtonView, id,
+                    HeartButton2.class);
 
             id = R.id.itemOnline;
-            TextView onlineText = ViewBindings.findChildViewById(rootView, id);
-            if (onlineText == null) {
-                break missingId;
-            }
+            View onlineTextView = ViewBindings.findChildViewById(rootView, id);
+            if (onlineTextView == null) {
+                break missingId;
+            }
+            TextView onlineText = requireType(rootView, onlineTextView, id, TextView.class);
 
             id = R.id.itemUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
+            View userNameView = ViewBindings.findChildViewById(rootView, id);
+            if (userNameView == null) {
+                break missingId;
+            }
+            TextView userName = requireType(rootView, userNameView, id, TextView.class);
 
             id = R.id.iv_level;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break missingId;
-            }
+            View levelIconView = ViewBindings.findChildViewById(rootView, id);
+            if (levelIconView == null) {
+                break missingId;
+            }
+            ImageView levelIcon = requireType(rootView, levelIconView, id, ImageView.class);
 
             id = R.id.profileInterestFlow;
-            Flow interestFlow = ViewBindings.findChildViewById(rootView, id);
-            if (interestFlow == null) {
-                break missingId;
-            }
+            View interestFlowView = ViewBindings.findChildViewById(rootView, id);
+            if (interestFlowView == null) {
+                break missingId;
+            }
+            Flow interestFlow = requireType(rootView, interestFlowView, id, Flow.class);
 
             id = R.id.tv_info_1;
-            TextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText1 == null) {
-                break missingId;
-            }
+            View infoText1View = ViewBindings.findChildViewById(rootView, id);
+            if (infoText1View == null) {
+                break missingId;
+            }
+            TextView infoText1 = requireType(rootView, infoText1View, id, TextView.class);
 
             id = R.id.tv_info_2;
-            TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText2 == null) {
-                break missingId;
-            }
+            View infoText2View = ViewBindings.findChildViewById(rootView, id);
+            if (infoText2View == null) {
+                break missingId;
+            }
+            TextView infoText2 = requireType(rootView, infoText2View, id, TextView.class);
 
             id = R.id.tv_info_3;
-            TextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText3 == null) {
-                break missingId;
-            }
+            View infoText3View = ViewBindings.findChildViewById(rootView, id);
+            if (infoText3View == null) {
+                break missingId;
+            }
+            TextView infoText3 = requireType(rootView, infoText3View, id, TextView.class);
 
             id = R.id.tv_info_4;
-            TextView infoText4 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText4 == null) {
-                break missingId;
-            }
+            View infoText4View = ViewBindings.findChildViewById(rootView, id);
+            if (infoText4View == null) {
+                break missingId;
+            }
+            TextView infoText4 = requireType(rootView, infoText4View, id, TextView.class);
 
             id = R.id.view_info_split_2;
             View infoSplit2 = ViewBindings.findChildViewById(rootView, id);
@@ -214,8 +228,18 @@
                 break missingId;
             }
 
-            // This is the only place the root is cast, so a non-ConstraintLayout root throws
-            // ClassCastException here and never reaches the constructor.
+            // This is the only place the root is checked, so a non-ConstraintLayout root throws
+            // ClassCastException here, naming the layout and the root's actual class, and never
+            // reaches the constructor.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_winnow_list);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemWinnowListBinding((ConstraintLayout) rootView, cover, heartButton,
                     onlineText, userName, levelIcon, interestFlow, infoText1, infoText2, infoText3,
                     infoText4, infoSplit2, infoSplit3, infoSplit4);
@@ -225,4 +249,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the view class bound for id. A child of another class throws
+     * ClassCastException naming the id and both classes; the resource name is resolved only then.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
